The exam result list crashes as soon as one result has no usable score. Binding a row turns the score straight into a float, so a missing, empty or non-numeric value throws and takes the screen down. Numeric scores are also shown exactly as they arrive, so "90.0" and "90" look different for the same result.

The score line should never crash. Anything that is not a readable number should show the same "not entered" text as the -1 marker. Real scores should appear in one clean form without trailing zeros, such as "90" or "85.5".

Today onBindViewHolder reads the score with Float.valueOf(mData.get(position).getKscj()). If the float equals -1f, the row shows "成绩:未录入". Otherwise it glues the original value onto "成绩:" without changing it. The parsed float is used only for that one comparison, so parsing and display are two separate readings of the same value. The value is probably text, since the code passes it through Float.valueOf and later concatenates it unchanged.

That design causes two problems. Float.valueOf throws a NullPointerException for null and a NumberFormatException for "", "   " or any other non-numeric text. The exception escapes onBindViewHolder, and RecyclerView cannot recover from that, so one bad row in the server data crashes the fragment. The fragment builds the adapter from its own list and later calls setData with it, so whatever the server sends reaches this line directly. The second problem is cosmetic but visible: a score of "90.0" prints as "成绩:90.0" and "85.50" as "成绩:85.50", because the display path never uses the parsed number.

I want the score text to come from one place that parses the value once and decides both questions: is there a score, and how should it read. I will add a private formatScore(String) that returns the full label, with a private parseScore(String) behind it. parseScore trims the input, returns null for null or blank text, and returns null when the text does not parse. formatScore treats a null result or a value equal to -1 as not entered. Any other value it prints without trailing zeros. The bind code then becomes a single setText(formatScore(...)) call, and the comment above it changes to match the new rule.

For parsing I prefer BigDecimal over float. Printing a float gives results like "85.5" for some inputs but long, noisy forms for others, and comparing floats with == is fragile. BigDecimal keeps the digits as written. compareTo(-1) catches "-1", "-1.0" and "-1.00" alike, and stripTrailingZeros().toPlainString() gives "90" for "90.0" and "85.5" for "85.50". toPlainString also avoids exponent notation, so "1e2" comes out as "100" rather than "1E+2". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

One known trap is that stripTrailingZeros has, on some runtimes, left a zero value as "0.0". I handle zero explicitly with signum() and print "0". That way a zero score reads "成绩:0" everywhere and does not depend on the platform's BigDecimal.

I considered the smallest possible fix: wrap the existing Float.valueOf in a try/catch and keep everything else. That stops the crash, but it leaves the raw-string display with its inconsistent forms. It also leaves the float equality check, and it keeps the parse separate from the text that is shown. Putting both decisions behind one helper keeps the bind method short and makes the rule easy to read. The literals "成绩:" and "未录入" and the -1 marker move into constants next to the fields, since the helper uses them. The visible strings themselves do not change.

Here are examples under the current lines. "-1" shows "成绩:未录入". "88" shows "成绩:88". "90.0" shows "成绩:90.0". "" throws NumberFormatException, and null throws NullPointerException. Under the new lines, "-1" and "-1.0" show "成绩:未录入", "88" shows "成绩:88", "90.0" shows "成绩:90", "85.50" shows "成绩:85.5", "0.00" shows "成绩:0", and "", "  ", null and "abc" all show "成绩:未录入" without throwing. The change that callers and users will notice is that numeric scores lose trailing zeros and surrounding spaces, and that unusable values now read as not entered instead of crashing.

There are a few edge cases where the two parsers differ. Float.valueOf accepts forms such as "NaN", "Infinity" or "90f", which BigDecimal rejects. Before, such a value was shown unchanged after a successful float parse. Now it shows as not entered. Scores from the server should never look like that, and treating them as missing fits the purpose better than echoing them. Values very close to -1 that float rounding used to merge into -1 are now kept distinct. That is more correct, not a regression.

Nothing else in the class has to change. The name, training number and period lines stay exactly as they are. The top and bottom line visibility logic is untouched, and so are the constructor, setData and getItemCount. The header comment at the top of the file describes what each row shows, so I extend it with the score rule, which keeps the file's description accurate.

A test should pin down the parsing and display table above. It should cover null, empty and whitespace-only input, non-numeric text, "-1" and "-1.0" as not entered, "0" and "0.00" as "成绩:0", "90.0" as "成绩:90", "85.50" as "成绩:85.5", and a plain integer shown unchanged. A binding-level check should also confirm that a list mixing a blank score with normal ones binds every position without throwing.

@@ -1,5 +1,7 @@
 /*
- * Shows exam results as rows with name, training number, period and score. Each row also has lines
+ * Shows exam results as rows with name, training number, period and score. A score that is missing,
+ * blank, not a number or the -1 marker shows the not-entered text; any other score is shown as a
+ * number without trailing zeros, so "90.0" reads as "90". Each row also has lines
  * above and below its content: the top line is hidden on the first row and the bottom line is
  * removed on the last row. setData replaces the list and redraws everything.
  */
@@ -15,11 +17,17 @@
 import com.mirilor.appacc.R;
 import com.mirilor.appacc.bean.ExamResumeBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ExamResuAdapter extends RecyclerView.Adapter<ExamResuAdapter.ViewHolder> {
     private Context context;
     private ArrayList<ExamResumeBean> mData;
+
+    private static final String SCORE_PREFIX = "成绩:";
+    private static final String SCORE_NOT_ENTERED = "未录入";
+    //成绩未录入时的标记值
+    private static final BigDecimal NOT_ENTERED_SCORE = BigDecimal.valueOf(-1);
 
     public ExamResuAdapter(Context context, ArrayList<ExamResumeBean> mData) {
         this.context = context;
@@ -44,13 +52,8 @@
         holder.message_name.setText(mData.get(position).getFName());
         holder.report_num.setText("培训编号:" + mData.get(position).getFNumber());
         holder.time_tv.setText("期间:" + mData.get(position).getFStartTime() + "至" + mData.get(position).getFEndTime());
-        // A score value of -1 shows the not-entered text; any other value is shown as given.
-        float f = Float.valueOf(mData.get(position).getKscj());
-        if (f == -1f) {
-            holder.report_score.setText("成绩:未录入");
-        } else {
-            holder.report_score.setText("成绩:" + mData.get(position).getKscj());
-        }
+        // Missing, blank, unreadable and -1 scores show the not-entered text; see formatScore.
+        holder.report_score.setText(formatScore(mData.get(position).getKscj()));
         if (position == 0) {
             // INVISIBLE hides the first row's top line but keeps its space, while GONE on the last
             // row also removes the space its bottom line took.
@@ -70,6 +73,35 @@
     @Override
     public int getItemCount() {
         return mData.isEmpty() ? 0 : mData.size();
+    }
+
+    // Builds the score text. A value that cannot be read as a number and the -1 marker both show
+    // the not-entered text; any other number is shown without trailing zeros.
+    private String formatScore(String raw) {
+        BigDecimal score = parseScore(raw);
+        if (score == null || score.compareTo(NOT_ENTERED_SCORE) == 0) {
+            return SCORE_PREFIX + SCORE_NOT_ENTERED;
+        }
+        if (score.signum() == 0) {
+            return SCORE_PREFIX + "0";
+        }
+        return SCORE_PREFIX + score.stripTrailingZeros().toPlainString();
+    }
+
+    // Reads the score as a number, or returns null when there is nothing usable to read.
+    private BigDecimal parseScore(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
